The runner's single test method does everything at once. It seeds the settings, builds the web view and the plug-in, splits the -Dactions list, and then carries out the whole of each call inline: callback, execute, looper, toast and started activity. That makes the loop hard to follow and awkward to extend. Each call should be handled on its own, apart from the setup and parsing, with the printed output unchanged.

Today `run()` does three jobs in one body. It prepares the host activity and saved settings, along with the web view and the initialised `QualeRexService`. It splits the `actions` property on semicolons into an action name and a JSON argument string. Then, inside that same loop, it performs the call. It builds an anonymous `CallbackContext` that prints each `PluginResult`, resets `ShadowToast`, calls `plugin.execute`, idles the main looper and prints the returned flag. It also prints the latest toast and the next started activity. The part that stands for Cordova's PluginManager is the callback-to-started-activity sequence, and it sits in the loop after the string slicing and the loop counter. Anyone who wants to change how a call is reported has to work inside a deeply nested loop that also owns the parsing.

I want to pull that per-call sequence into a private static helper placed before the test method. It takes the plug-in, the web view, the host activity, the action, the raw argument string and the callback id. The loop then only trims, skips empty entries, splits at the first space, and passes the result along with `action + "#" + (++callbackId)`. The loop could stay as it is and only the callback construction could be factored out, but that would leave the execute/idle/print/toast/started steps inline. Those steps belong together, because they are exactly what one call from JavaScript amounts to here. The helper is private, static and has no `@Test`, so JUnit and surefire ignore it. I call it `callPlugin`, not `call`, because `call` is already the loop variable and reusing the name would read badly.

The anonymous `CallbackContext` captures `id`, so the parameter stays `final`, just as the local was. The helper declares `throws Exception` because `new JSONArray(args)` and `plugin.execute` throw `JSONException`, and `run()` already declares the same. Ordering must not move. The callback is created and `ShadowToast.reset()` runs before execute, and the looper is idled before the "execute … -> …" line. The toast and started-activity checks come after it. Callback lines printed synchronously during execute therefore still come out before the execute line. Ones posted to the main looper still come out during the idle, which is also before it.

Take `-Dactions='loginQualeRex []; nosuch'`. Under the present lines the first entry gives action `loginQualeRex`, args `[]` and id `loginQualeRex#1`. The second has no space, so it gives action `nosuch`, args `[]` and id `nosuch#2`. Each then prints "execute loginQualeRex [] -> …" and "execute nosuch [] -> …" with any callback, toast or started lines. Under the new lines the parsing is untouched, so the helper receives the same three values in the same order, and the counter increments only for non-empty entries exactly as before. The output is therefore line for line the same.

No other place needs to follow. The class has no callers, and its output is meant for reading, not for anything that parses it. A check worth keeping is a run with the default property, `loginQualeRex []`, which should still print a callback id of `loginQualeRex#1`.

@@ -35,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRun {
 
+    /*
+     * One call the way PluginManager makes it: execute() with a callback that prints every result
+     * sent to it, then what execute returned, the toast shown and the activity started, if any.
+     */
+    private static void callPlugin(QualeRexService plugin, CordovaWebViewImpl webView, Activity host,
+            String action, String args, final String id) throws Exception {
+        CallbackContext callback = new CallbackContext(id, webView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                System.out.println("  callback " + id + ": " + PluginResult.StatusMessages[result.getStatus()]
+                        + " " + result.getMessage());
+            }
+        };
+        ShadowToast.reset();
+        boolean handled = plugin.execute(action, new JSONArray(args), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("execute " + action + " " + args + " -> " + handled);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  started: " + started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,25 +83,7 @@
             int space = call.indexOf(' ');
             String action = space < 0 ? call : call.substring(0, space);
             String args = space < 0 ? "[]" : call.substring(space + 1).trim();
-            final String id = action + "#" + (++callbackId);
-            CallbackContext callback = new CallbackContext(id, webView) {
-                @Override
-                public void sendPluginResult(PluginResult result) {
-                    System.out.println("  callback " + id + ": " + PluginResult.StatusMessages[result.getStatus()]
-                            + " " + result.getMessage());
-                }
-            };
-            ShadowToast.reset();
-            boolean handled = plugin.execute(action, new JSONArray(args), callback);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("execute " + action + " " + args + " -> " + handled);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started: " + started.getComponent().getClassName());
-            }
+            callPlugin(plugin, webView, host, action, args, action + "#" + (++callbackId));
         }
     }
 }
